The stored GUID is lost whenever the app lacks WRITE_EXTERNAL_STORAGE or the shared storage is not mounted. In that case a write silently does nothing and every later load returns "", so the app behaves like a fresh install each time. The GUID should also be kept in the app's private storage, which needs no permission. A load should prefer the shared copy, fall back to the private one, and copy an existing shared GUID into private storage. A load should also never return null, including for an empty file.

Today the utility has one place to keep the GUID: a hidden file inside a "TeldeRo/Live" folder under external storage. Both `writeGuid` and `loadGUID` first check WRITE_EXTERNAL_STORAGE through `ContextUtils.checkSelfPermission`, then check that the storage state is `MEDIA_MOUNTED`. If either check fails they log and stop. A write is dropped, and a load returns the initial "". `loadGUID` is called from the SDK entry point, which stores the result as the device's GUID. So every time the permission is missing, the SDK gets an empty identifier.

The root cause is that persistence depends entirely on a permission the host app may never request or the user may deny. Storage may also be unmounted. Nothing in the current lines offers a second place to keep the value. The shared folder is useful because it survives reinstalls and is visible to other apps built on the SDK. Still, that is no reason to keep nothing when it cannot be used.

I considered changing the permission gate on `loadGUID` to a read permission. That still leaves the write side with nowhere to go, and the read would still fail when storage is unmounted. The cleaner fix is a second copy in the app's own files directory, `context.getFilesDir()`. It needs no permission and is always available. Both `Application` and `Context` expose it, so both entry points can reach it without changing signatures.

The write order matters. In `writeGuid` I write the private copy first, right after the empty-guid check. The permission and mount checks that follow can still return early or skip the external write, but the private file is already in place. A failed `mkdirs` on the shared folder also no longer means the GUID is lost. The existing comment on `writeGuid` says an empty or null guid is ignored, and that stays true because the private write sits inside the same `TextUtils.isEmpty` guard.

On the load side, the shared copy should keep priority. I move the current external logic into a private method that keeps the permission and mount checks and their log messages. `loadGUID` calls it first. Only if it yields an empty value does `loadGUID` turn to the private file. If the shared file holds a GUID and the private file does not exist yet, `loadGUID` writes that GUID into the private file. This migrates installs that already have a shared GUID, so they keep it if the permission is later revoked. I only backfill when the private file is missing. I don't want every load to rewrite the file, and when the private copy exists the shared copy wins anyway.

The file-handling code is now needed twice for writing and twice for reading. Copying the `FileOutputStream` and `BufferedReader` blocks would double the code. Instead I pull each into a small private helper taking a `File`. They keep the existing error handling: print the stack trace, log through `Logger.e`, and close quietly in `finally`. The writer still opens without append, so a new GUID replaces the old one. It still uses `getBytes()` with the default charset, matching the default-charset reader. The on-disk format of the shared file is unchanged, so GUIDs already written keep loading.

One existing oddity has to be settled. The current comment admits that `readLine` returns null for an empty file, so `loadGUID` can return null rather than "". With a fallback, that null would be ambiguous, and `TextUtils.isEmpty` would treat it like "" anyway. So the read helper returns "" when there is no line. `loadGUID` then never returns null. That is a change a caller could notice, so the task states it. I update the comment that describes the null case.

I also avoid extra error noise. A missing file inside the shared folder already throws `FileNotFoundException`, which is caught and logged. I keep that behaviour for the shared path. On a first launch, though, the private file will usually not exist. So `loadGUID` checks `exists()` before reading it and returns "" directly, instead of logging an exception every time.

Two examples. Suppose the permission is denied, then `writeGuid(app, "abc")` and later `loadGUID(app)` are called. Today the write logs the permission error and stores nothing, and the load logs the same error and returns "". With the new lines, the write first puts "abc" into the private file and then logs and returns. The external lookup returns "", so the load reads the private file and returns "abc".

Second, suppose the permission is granted and the shared file exists but is empty. Today `br.readLine()` gives null and `loadGUID` returns null. Now the external read gives "". If no private file exists, the load returns "". If a private copy holds "abc", it returns "abc".

The file header comment describes only the external file. It also says that without permission or storage a write does nothing and a load returns "". Both statements become false, so I rewrite that paragraph to describe the two locations and the preference order. The comment on the permission gate also needs adjusting, since it now gates only the shared lookup. The logic moves into a new method that is private, so nothing outside depends on it. The public names `writeGuid` and `loadGUID` and their parameter types stay as they are.

A test should pin down a few cases. With the permission denied, a write followed by a load returns the written value. With both files present and different, the shared value wins. With only the shared file present, a load returns its value and creates the private file with the same content. An empty file on either side yields "" and never null. When neither file exists, the result is "", and no exception is logged for the missing private file.

@@ -1,9 +1,10 @@
 /*
  * Stores a GUID string in a fixed hidden file under a "TeldeRo/Live" folder on external storage
- * and reads it back. Both directions need the WRITE_EXTERNAL_STORAGE permission, checked through
- * ContextUtils, and mounted storage. If either is missing, they log and give up: a write does
- * nothing and a load returns "". Failures during file access are logged and swallowed, so callers
- * never see an exception.
+ * and in a private copy inside the app's files directory, and reads it back. The external copy
+ * needs the WRITE_EXTERNAL_STORAGE permission, checked through ContextUtils, and mounted storage;
+ * if either is missing only the private copy is used. A load prefers the external copy, falls back
+ * to the private one, and returns "" (never null) when neither holds a GUID. Failures during file
+ * access are logged and swallowed, so callers never see an exception.
  */
 package cn.teldero.livesdk.common.util;
 
@@ -34,6 +35,10 @@
      */
     public static void writeGuid(Application app, String guid) {
         if (!TextUtils.isEmpty(guid)) {
+            // The private copy needs no permission, so it is kept even when external storage
+            // cannot be used below.
+            writeToFile(getPrivateStorage(app), guid);
+
             if (ContextUtils.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 Logger.e("WRITE_EXTERNAL_STORAGE_PERMISSION_UN_GRANTED ");
@@ -51,27 +56,7 @@
                 if (!success) success = f.mkdirs();
 
                 if (success) {
-                    File storage = new File(f, YZL_LIVE_GUID_STORAGE);
-
-                    FileOutputStream fos = null;
-                    try {
-                        // Opening without append replaces any previous GUID in the file.
-                        fos = new FileOutputStream(storage);
-                        // getBytes uses the platform default charset, which matches the
-                        // default-charset reader in loadGUID.
-                        fos.write(guid.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e(e);
-                    } finally {
-                        if (null != fos) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeToFile(new File(f, YZL_LIVE_GUID_STORAGE), guid);
                 }
             } else {
                 Logger.e(String.format("External Storage NOT AVAILABLE[ state :: %s]", state));
@@ -79,10 +64,29 @@
         }
     }
 
+    /**
+     * Prefers the external copy and falls back to the private one; returns "" rather than null
+     * when no GUID is found.
+     */
     public static String loadGUID(Context context) {
+        String guid = loadExternalGuid(context);
+        File privateStorage = getPrivateStorage(context);
+        if (TextUtils.isEmpty(guid)) {
+            return privateStorage.exists() ? readFromFile(privateStorage) : "";
+        }
+
+        // A GUID that so far lives only on external storage is copied into the private file, so
+        // it survives a later loss of the permission.
+        if (!privateStorage.exists()) {
+            writeToFile(privateStorage, guid);
+        }
+        return guid;
+    }
+
+    private static String loadExternalGuid(Context context) {
         String guid = "";
-        // The read is gated on the write permission too, so without it "" is returned even if the
-        // file exists.
+        // The external read is gated on the write permission too, so without it "" is returned
+        // even if the file exists.
         if (ContextUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.e("WRITE_EXTERNAL_STORAGE_PERMISSION_UN_GRANTED ");
@@ -97,29 +101,61 @@
 
         File f = new File(Environment.getExternalStorageDirectory(), "TeldeRo/Live");
         // A missing folder returns ""; a missing file inside it throws FileNotFoundException,
-        // which is caught, so "" is returned as well.
+        // which is caught in readFromFile, so "" is returned as well.
         if (f.exists()) {
-            BufferedReader br = null;
-            try {
-                File storage = new File(f, YZL_LIVE_GUID_STORAGE);
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(storage)));
-                // Only the first line is read; for an empty file readLine returns null, so the
-                // result can be null rather than "".
-                guid = br.readLine();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage(), e);
-            } finally {
-                if (null != br) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            guid = readFromFile(new File(f, YZL_LIVE_GUID_STORAGE));
         }
 
         return guid;
     }
+
+    private static File getPrivateStorage(Context context) {
+        return new File(context.getFilesDir(), YZL_LIVE_GUID_STORAGE);
+    }
+
+    private static void writeToFile(File storage, String guid) {
+        FileOutputStream fos = null;
+        try {
+            // Opening without append replaces any previous GUID in the file.
+            fos = new FileOutputStream(storage);
+            // getBytes uses the platform default charset, which matches the
+            // default-charset reader in readFromFile.
+            fos.write(guid.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readFromFile(File storage) {
+        String guid = "";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(storage)));
+            // Only the first line is read; for an empty file readLine returns null, which is
+            // turned into "" here.
+            String line = br.readLine();
+            if (null != line) guid = line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage(), e);
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return guid;
+    }
 }
